The membership page test calls each method more or less in isolation. Nothing shows that a member who already exists is found again by identity, that the current member can be read back after being set, that a subscriber hears about a second change, or that two members' installed apps are kept apart. An error is only checked for a call without a callback id, and most successful answers never have their error slot checked. An invoke that answers nothing can also be mistaken for an earlier answer. Please cover these so that regressions between consecutive calls are caught.

The test already runs its invokes in order against one page, and it carries Ann's member JSON from one answer into later calls. That makes it the natural place to check that one call sees what another left behind. At present it barely does so. Bo is created and never used again. The current member is asked for through the page only before anyone is current, where the expected result is null. After Ann is set, the check goes through `Members.getCurrent()` and not through the method a page would use.

There is also a weakness in how an answer is read. `invoke` calls the page method, settles, and takes `getLastEvaluatedJavascript()`. Its only check on that script is that it starts with the expected callback id. If a method evaluates nothing, the helper picks up whatever script was there before. Two neighbouring calls in this test are both addressed to `null`, the failing find-or-create and the one for Ann, so the head check cannot tell a fresh answer from a stale one there. The same would be true of two notifications in a row to `"sub"`, which I want to add.

I fix that by remembering the script from before the call and requiring a different String object after it. Comparing by identity is deliberate. Two legitimate answers may have equal text, so `assertNotEquals` would be wrong in principle. An answer that embeds a callback id and a JSON array is almost certainly built anew each time, so the same object means nothing was evaluated. Evaluating a marker script before each invoke would also work, but it would need the real view kept next to its shadow. For the very first invoke the earlier value is probably null, and any script at all differs from that.

Take Ann's find-or-create as an example. Suppose it silently did nothing. Under the present lines the last script is still the one for the missing name, which starts with `galnofenCallback(null, `, so the head check passes, and the test fails only when it looks for a member at index 0, with a message about JSON. Under the new lines it fails at once with "membershipFindOrCreateMember evaluated no new script". When the method does answer, both versions go on to parse the same array.

The second gap in reading answers is the error slot. Only Bo's create checks that index 2 is null; Ann's lookup and the `"sub"` notification go straight to index 0. I put that check into a small helper, `invokeForMember`, which calls `invoke`, asserts that index 2 is null with the whole answer as the message, and returns the object at index 0. `isNull` also accepts an array that is too short, which suits a notification that may carry fewer entries. I keep it apart from `invoke` because the failing calls need the raw array, and so does the first query, whose result is legitimately null. That query now also asserts that having no current member is not reported as an error.

For existing members, I follow Bo's create with a find-or-create for the same provider and id, and compare the two ids. Comparing names would prove little, since a second member created by mistake would also be called Bo. The ids differ in that case and agree only when the member is found. The test server presumably looks members up by identity for those it was asked to create as well as for those added directly; that is the assumption to confirm when this first runs.

The error case gets a counterpart with a callback id. Today the missing name is tried only without one, so the answer goes to `null`, and a handler that always sent errors to `null` would pass. Sending the same parameters with `"c3"` must produce a script whose head names `"c3"`, with the same error object at index 2. I compare it with the error already checked word for word just above, so the expected text stays in one place.

For the current member, I ask the page again under `"c6"` once Ann is set and expect her id. Making Bo current comes at the end of the test. With `"sub"` still subscribed, the last script should be a second notification, this time carrying Bo; a subscription that fired only once would leave no such script and fail. `Members.getCurrent()` and a page query under `"c7"` should then both give Bo as well.

The order matters for the unknown-method check, which relies on the answer to `"c4"` being the last script. I leave that assertion as it is and put Bo's turn after it. I also sharpen it: a repeated answer to `"c4"` would satisfy the prefix test although the comment says no new script is evaluated, so the script must now be the very same object as before the call.

Finally I ask for Bo's installed apps and require a list different from Ann's. I do not insist on an empty list, because becoming current may itself register something for a member, and this test should not decide that. What it pins is that the `member` parameter is honoured and that Ann's apps are not handed out for Bo. The opening comment needs a small correction too, since Bo's JSON is now reused and the subscription receives more than one change.

@@ -3,12 +3,15 @@
  * GalnofenWebViewActivity. Each answer is read back as the last script the shadow WebView
  * evaluated, in the form galnofenCallback(callbackId, array). In that array, index 0 holds the
  * result and index 2 holds the error, or null. The invokes run in order, so later calls can reuse
- * Ann's member JSON from an earlier answer, and a "sub" subscription receives the current-member
- * change.
+ * Ann's and Bo's member JSON from earlier answers and must see the state those calls left behind.
+ * A "sub" subscription receives each current-member change.
  */
 package galnofen.android.membership.impl.method.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,31 @@
     private GalnofenWebViewActivity.MethodInvocation page;
     private ShadowWebView webView;
 
-    /** The results the page's callback gets for one invoke, after checking the callback id it names. */
+    /**
+     * The results the page's callback gets for one invoke, after checking that the invoke evaluated
+     * a script of its own and the callback id it names.
+     */
     private JSONArray invoke(String method, String params, String callbackId) throws Exception {
+        String previous = webView.getLastEvaluatedJavascript();
         page.invoke(method, params);
         settle();
         String script = webView.getLastEvaluatedJavascript();
+        // Each answer is built as a new string, so the same object again is an earlier answer.
+        assertNotSame(method + " evaluated no new script", previous, script);
         // The callback id appears as JSON: a string id as "c1" with its quotes, a number bare, and
         // a missing id as null.
         String head = "galnofenCallback(" + callbackId + ", ";
         assertTrue(script, script.startsWith(head));
         // Dropping the head and the closing parenthesis leaves only the JSON array text.
         return new JSONArray(script.substring(head.length(), script.length() - 1));
+    }
+
+    /** The member that one invoke is answered with, after checking that no error came with it. */
+    private JSONObject invokeForMember(String method, String params, String callbackId) throws Exception {
+        JSONArray answer = invoke(method, params, callbackId);
+        // A null at index 2 means the method reported no error.
+        assertTrue(answer.toString(), answer.isNull(2));
+        return answer.getJSONObject(0);
     }
 
     @Test
@@ -62,31 +79,49 @@
         webView = shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         page = (GalnofenWebViewActivity.MethodInvocation) webView.getJavascriptInterface("galnofen");
 
-        // No member is current yet, so the result at index 0 is null.
-        assertTrue(invoke("membershipGetCurrentMember", "{\"callbackId\":\"c1\"}", "\"c1\"").isNull(0));
-        JSONArray bo = invoke("membershipCreateMember", "{\"name\":\"Bo\",\"identity\":{\"provider\":\"tinyid\",\"id\":\"bo-1\"},\"callbackId\":2}", "2");
-        assertEquals("Bo", bo.getJSONObject(0).getJSONObject("profile").getString("name"));
-        // A null at index 2 means the create reported no error.
-        assertTrue(bo.isNull(2));
+        // No member is current yet, so the result at index 0 is null, which is not an error.
+        JSONArray none = invoke("membershipGetCurrentMember", "{\"callbackId\":\"c1\"}", "\"c1\"");
+        assertTrue(none.isNull(0));
+        assertTrue(none.isNull(2));
+        JSONObject bo = invokeForMember("membershipCreateMember", "{\"name\":\"Bo\",\"identity\":{\"provider\":\"tinyid\",\"id\":\"bo-1\"},\"callbackId\":2}", "2");
+        assertEquals("Bo", bo.getJSONObject("profile").getString("name"));
+        // Bo's identity is taken now, so findOrCreate finds him and creates no second member.
+        JSONObject found = invokeForMember("membershipFindOrCreateMember", "{\"name\":\"Bo\",\"identity\":{\"provider\":\"tinyid\",\"id\":\"bo-1\"},\"callbackId\":3}", "3");
+        assertEquals(bo.getString("id"), found.getString("id"));
         // Without "name", findOrCreate answers with an error object at index 2. Since no
         // callbackId was given, the answer is addressed to null.
         JSONArray missing = invoke("membershipFindOrCreateMember", "{\"identity\":{\"provider\":\"tinyid\",\"id\":\"bo-2\"}}", "null");
         assertEquals("{\"name\":\"GalnofenException\",\"msg\":\"Key 'name' is missing\"}", missing.get(2).toString());
-        JSONObject ann = invoke("membershipFindOrCreateMember", "{\"name\":\"Ann\",\"identity\":{\"provider\":\"tinyid\",\"id\":\"ann-1\"}}", "null").getJSONObject(0);
+        // With a callbackId, the same error is addressed to the callback that asked.
+        JSONArray addressed = invoke("membershipFindOrCreateMember", "{\"identity\":{\"provider\":\"tinyid\",\"id\":\"bo-2\"},\"callbackId\":\"c3\"}", "\"c3\"");
+        assertEquals(missing.get(2).toString(), addressed.get(2).toString());
+        JSONObject ann = invokeForMember("membershipFindOrCreateMember", "{\"name\":\"Ann\",\"identity\":{\"provider\":\"tinyid\",\"id\":\"ann-1\"}}", "null");
         assertEquals("Ann", ann.getJSONObject("profile").getString("name"));
 
         // Subscribes to current-member changes under "sub". The setCurrentMember below has no
         // callbackId, so the last script it leaves is the "sub" notification carrying Ann.
         page.invoke("memberCurrentMemberChange", "{\"callbackId\":\"sub\"}");
-        assertEquals(ann.getString("id"), invoke("membershipSetCurrentMember", "{\"member\":" + ann + "}", "\"sub\"").getJSONObject(0).getString("id"));
+        assertEquals(ann.getString("id"), invokeForMember("membershipSetCurrentMember", "{\"member\":" + ann + "}", "\"sub\"").getString("id"));
         assertEquals("Ann", Members.getCurrent().getProfile().getName());
+        // The page reads back the member it has just set.
+        assertEquals(ann.getString("id"), invokeForMember("membershipGetCurrentMember", "{\"callbackId\":\"c6\"}", "\"c6\"").getString("id"));
         JSONArray apps = invoke("membershipFindInstalledApps", "{\"member\":" + ann + ",\"callbackId\":\"c4\"}", "\"c4\"").getJSONArray(0);
         // Each installed app arrives as a JSON string inside the array and is parsed again.
         assertEquals("Star Tapper", new JSONObject(apps.getString(0)).getString("name"));
 
         // An unknown method evaluates no new script, so the last one is still the answer to "c4".
+        String previous = webView.getLastEvaluatedJavascript();
         page.invoke("noSuchMethod", "{\"callbackId\":\"c5\"}");
         settle();
         assertTrue(webView.getLastEvaluatedJavascript().startsWith("galnofenCallback(\"c4\""));
+        assertSame(previous, webView.getLastEvaluatedJavascript());
+
+        // The subscription outlives its first change, so making Bo current notifies "sub" again.
+        assertEquals(bo.getString("id"), invokeForMember("membershipSetCurrentMember", "{\"member\":" + bo + "}", "\"sub\"").getString("id"));
+        assertEquals("Bo", Members.getCurrent().getProfile().getName());
+        assertEquals(bo.getString("id"), invokeForMember("membershipGetCurrentMember", "{\"callbackId\":\"c7\"}", "\"c7\"").getString("id"));
+        // The installed app was added for Ann alone, so the list asked for Bo is not hers.
+        JSONArray bosApps = invoke("membershipFindInstalledApps", "{\"member\":" + bo + ",\"callbackId\":\"c8\"}", "\"c8\"").getJSONArray(0);
+        assertNotEquals(apps.toString(), bosApps.toString());
     }
 }
